Disposing a runner from any thread other than the one executing its task always interrupts the executing thread. The Future is cancelled with interruption, or it is cancelled that way as soon as it is handed over. Some tasks must not receive a stray interrupt, for example ones that are closing a resource or doing interruptible I/O that would be corrupted midway. Today the only way to get that is to call dispose from inside the task itself. Each runner should be able to say, when it is created, that dispose should only cancel and never interrupt. Existing construction keeps today's behaviour.

The runner keeps three atomic slots: the registry, the Future and the thread running the task. dispose decides how hard to stop the task by comparing the stored thread with the caller. When they differ, it computes unsub as true, writes INTERRUPTED into the future slot and calls cancel(true) on any Future already stored there. When they are the same, because the task disposes itself, it writes CANCELLED and cancels with false. setFuture follows the marker: INTERRUPTED means cancel(true), CANCELLED means cancel(false). So the only input to the interrupt decision is the identity of the calling thread.

That is a gap for tasks that do not tolerate interrupts. A task that is flushing a channel or releasing a lock through interruptible calls can be left half done if another thread disposes it. The caller has no way to say "stop scheduling this, but let the current run finish undisturbed". The whole state machine already supports that outcome, because CANCELLED is a legal marker that setFuture and run handle. Only the choice between the two markers is fixed. So the wanted feature is a per-instance switch, set at construction, that makes dispose pick CANCELLED even when it is called from a foreign thread.

I considered a dispose overload that takes a boolean for interruption. That would let each caller decide, but the runner implements DisposableResource. Most disposals probably arrive through the registry or generic code that only knows the interface's dispose(), so an overload would rarely be reachable where it matters. The interrupt policy also belongs to the task, not to whoever happens to dispose it. The author of the Runnable knows whether an interrupt is harmful. A constructor argument captures that and needs nothing from the disposer.

The change itself is small in the concurrency logic. In dispose, the computation of unsub becomes "interruption allowed and the caller is not the running thread". When interruption is disabled, unsub is false on every path. newTask is then always CANCELLED, and a Future already stored is cancelled with cancel(false). Nothing else in the compare-and-set loop changes. The loop still exits on DONE, CANCELLED or INTERRUPTED, and still cancels only a non-null Future that it displaced itself. The parent-slot half of dispose is untouched, so the registry is still told exactly once.

setFuture needs no change. If dispose ran before the executor handed over its Future, the slot already holds CANCELLED, and setFuture calls future.cancel(false) and returns. run needs no change either. Its completion loop already stops on CANCELLED and leaves the marker in place, so a later setFuture still sees it. The existing structure means the new policy reaches every path once dispose picks the marker.

The class is an AtomicReferenceArray and therefore Serializable, with an explicit serialVersionUID. Adding an instance field changes what a stream carries. A stream written without the field deserializes with the field at its default. I want that default to mean the current behaviour. So I store the flag inverted, as noInterrupt: false means interrupt as today. The public constructor parameter stays positive as interruptOnDispose because that reads naturally at call sites, and the accessor returns the positive form. Serializing a live runner is probably not something the program does, since the thread slot would hold a Thread, but keeping the old default costs nothing.

The existing two-argument constructor delegates to the new one with true. Every current caller therefore gets exactly what it gets today: the same markers, the same cancel arguments and the same interrupt. The assignment of task and the lazySet of the parent slot move into the three-argument constructor unchanged. The field is final and is assigned after super(3), which is fine because nothing reads it during the superclass constructor.

Take an example under the present lines. Thread A is running the task, Future F is stored, and thread B calls dispose. get(THREAD_INDEX) is A, which differs from B, so unsub is true. The slot goes from F to INTERRUPTED, F.cancel(true) runs, and A's interrupt flag is set while the task is still inside task.run(). The parent slot goes to DISPOSED and the registry removes the runner. Under the new lines with interruptOnDispose false, the same sequence computes unsub as false. The slot goes from F to CANCELLED and F.cancel(false) runs, which does not touch A. The task keeps running to its end. run then clears the thread slot and finds DISPOSED in the parent slot, so it does not write DONE. Its future loop reads CANCELLED and exits.

A second example covers the early race. B disposes after submission but before setFuture. The future slot is null, so today B writes INTERRUPTED and has nothing to cancel yet. The submitting thread then calls setFuture(F), sees INTERRUPTED and calls F.cancel(true). If the executor thread has already entered run, it is interrupted. With the flag off, B writes CANCELLED instead, and setFuture calls F.cancel(false). That stops F if it has not started and leaves a started run alone. The policy holds even when the Future arrives late.

The self-dispose path is unchanged in both modes. When the task calls dispose on its own thread, the thread comparison already yields false, and the added condition only ever makes unsub false. The flag can only weaken the cancellation, never strengthen it. That gives a simple invariant: with interruption off, INTERRUPTED is never written into the future slot, and cancel(true) is never called by this class.

One consequence should be stated plainly. With interruption off, isDisposed returns true as soon as dispose has replaced the registry with DISPOSED, even though the task may still be executing for some time. That is already the case today when a task disposes itself, so it is not a new state, just a more common one. The comment on the markers currently says dispose writes CANCELLED or INTERRUPTED. I extend it to say which one is chosen when. The class header gains a sentence about the option, and the comment in dispose explaining the thread comparison gets the extra condition so it stays true.

I also add a small accessor, isInterruptOnDispose. Code that builds runners through a registry or a scheduler can then forward or report the policy without keeping its own copy. It returns the positive form so callers never deal with the inverted field.

A test should pin down four things. First, with the three-argument constructor and false, a task blocked on a latch must not see its thread interrupted when another thread disposes it, and the submitted Future must report cancelled. Second, the same setup with the two-argument constructor must still observe the interrupt, which guards the default. Third, disposing with the flag off before setFuture, then handing over a Future, must lead to cancel(false), which a stub Future can record. Fourth, the registry removal must still happen exactly once in either mode.

@@ -4,6 +4,10 @@
  * and setFuture race through compare-and-set loops on these slots, and each side closes a slot
  * with a marker. As a result, a Future handed over after dispose is cancelled at once, and one
  * handed over after completion is ignored.
+ *
+ * By default a dispose from a thread other than the one running the task interrupts that thread.
+ * A runner can be created with interruption turned off, in which case dispose only cancels the
+ * Future and lets a task that is already running finish undisturbed.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
     public static final Object DISPOSED = new Object();
     /**
      * Markers close a slot. run writes DONE and dispose writes DISPOSED in the parent slot, while
-     * dispose writes CANCELLED or INTERRUPTED in the future slot. After that, setFuture cancels
-     * any Future it receives instead of storing it.
+     * dispose writes CANCELLED or INTERRUPTED in the future slot. INTERRUPTED is chosen only when
+     * interruption is allowed and dispose is called from a thread other than the one running the
+     * task; otherwise CANCELLED is written. After that, setFuture cancels any Future it receives
+     * instead of storing it.
      */
     public static final Object CANCELLED = new Object();
     public static final Object INTERRUPTED = new Object();
@@ -32,10 +38,34 @@
 
     public final Runnable task;
 
+    /**
+     * True when dispose must never interrupt the thread running the task. Stored inverted so that
+     * the default value keeps the interrupting behaviour.
+     */
+    private final boolean noInterrupt;
+
     public DisposableRunner(Runnable r, DisposableRegistry parent) {
+        this(r, parent, true);
+    }
+
+    /**
+     * @param r the task to run
+     * @param parent the registry that tracks this runner, or null
+     * @param interruptOnDispose whether a dispose from another thread may interrupt the thread
+     *                           running the task; when false, dispose only cancels the Future
+     */
+    public DisposableRunner(Runnable r, DisposableRegistry parent, boolean interruptOnDispose) {
         super(3);
         this.task = r;
+        this.noInterrupt = !interruptOnDispose;
         lazySet(PARENT_INDEX, parent);
+    }
+
+    /**
+     * Returns whether dispose may interrupt the thread running the task.
+     */
+    public boolean isInterruptOnDispose() {
+        return !noInterrupt;
     }
 
     /**
@@ -79,8 +109,9 @@
             }
 
             // Calling dispose from inside the task, on the thread run stored, avoids interrupting
-            // that very thread; a call from any other thread interrupts.
-            unsub = get(THREAD_INDEX) != Thread.currentThread();
+            // that very thread; a call from any other thread interrupts, unless interruption was
+            // turned off at construction, in which case the Future is only cancelled.
+            unsub = !noInterrupt && get(THREAD_INDEX) != Thread.currentThread();
             Object newTask = unsub ? INTERRUPTED : CANCELLED;
             if (compareAndSet(FUTURE_INDEX, futureObject, newTask)) {
                 if (futureObject != null) {
